Reading a file through the util helpers quietly loses data once the file passes 64 KiB. Only the first 65536 bytes come back, and nothing tells the caller that the rest is gone. The string reader builds on the same byte reader, so a larger text file comes back cut off, sometimes in the middle of a UTF-8 character. Reads should return the whole file whatever its size, and small files should not cost a 64 KiB allocation. Missing or unreadable files should still give an empty result, and the write and copy helpers should behave as they do today.

Today readSysClassAsByteArray allocates a fixed 65536-byte array and loops on in.read(buf, pos, buf.length - pos) while the result is greater than zero. When pos reaches the end of the array, the requested length becomes zero and read returns 0, so the loop stops. The method then trims the array to pos, and the file's remaining bytes are never read. The javadoc states the cap openly, but callers have no means to tell a complete read from a truncated one. readSysClassAsString decodes whatever this method hands back, so it is cut off at the same point. The header comment at the top of the class also describes reads as capped at a fixed buffer size.

The root cause is one assumption: that every file fits in a single buffer sized in advance. The copy helper does not make this assumption. It streams through a 2048-byte chunk until -1, and its comment says so. Reading into memory can't work in chunks because it needs one contiguous result, so the buffer has to grow.

I weighed two approaches. The first wraps the stream in a ByteArrayOutputStream and copies in chunks, the same way copyFileFromResource works. That is short, but every byte gets copied at least twice, first into the stream's internal array and then into the array that toByteArray returns, and the internal array doubles blindly even when the file size is known. The second presizes the buffer from the length the file system reports, reads straight into it, and grows it only when the length turns out to be wrong or unknown. The second approach fits the existing shape better. The method already reads into a byte array and trims it with Arrays.copyOf, and when the reported length is accurate the common case does exactly one allocation and no copy.

I move the reading into a private readFully(InputStream, int) helper. The trick is what happens when the buffer fills up. If I grew the buffer at that point, a buffer sized exactly to the file would always double once just to find end of stream. Instead, when pos equals buf.length, I make a single-byte read. A -1 ends the loop without growing anything. Any other value means more data follows, so I grow the buffer and store that byte at pos. The main read asks for buf.length - pos bytes, which is never zero while the buffer still has space, so the loop now ends on -1 rather than on 0. For an input stream, -1 is the real end-of-stream signal. The old "> 0" test was effectively the loop's size guard.

Growth goes through a small grow helper. It doubles the length, computing in long so it cannot overflow, and caps the result at MAX_READ_BUFFER, which is Integer.MAX_VALUE - 8, a size virtual machines reliably allocate. If the buffer is already at that cap, grow throws an IOException. The existing catch in readSysClassAsByteArray turns that into the shared empty array. This changes behaviour for files near 2 GiB, which currently come back truncated to 64 KiB and will now come back empty. I accept that, because the method's contract already says any IOException gives the empty array, and returning a prefix that looks complete is the exact problem I am fixing.

The size hint comes from new java.io.File(aPath).length(). The fully qualified name is required because this class is itself called File, and the copy helper already uses java.io.File the same way. Java's length() returns 0 both for missing files and for special files such as pipes or pseudo-files whose real content is not empty. Any non-positive value therefore falls back to DEFAULT_READ_BUFFER, which keeps the old 65536 as a sensible starting point. A length above MAX_READ_BUFFER throws an IOException straight away, so the method does not double its way up through gigabytes only to fail at the end. The hint is computed inside the try, so that throw also ends in the empty array.

A missing file still ends in the empty array. length() gives 0, the hint falls back to the default, and new FileInputStream then throws FileNotFoundException, which the existing catch handles. I know the util tests check exactly this with a path under the temporary folder that does not exist. They expect a length of 0, and that still holds.

First example: a 100,000-byte file. Today the loop fills 65536 bytes, asks read for 0 bytes, gets 0, and returns a 65536-byte array. The other 34,464 bytes are lost. With the new lines, the hint is 100000, one or more reads fill the buffer, the single-byte probe returns -1, and the method returns the buffer itself, all 100,000 bytes, without a trimming copy.

Second example: the test's copied properties file, which holds "sdk=35\n", seven bytes. Today the method allocates 65536 bytes, reads seven, sees -1, and copies out seven. With the new lines, it allocates seven, reads seven, the probe returns -1, and the same seven-byte array comes back. readSysClassAsString therefore still yields "sdk=35\n". The three-character UTF-8 string the test writes back is five bytes and goes through the same path. For a pseudo-file reporting length 0 that yields 3000 bytes, the buffer starts at 65536, the read ends on -1, and the result is trimmed to 3000, the same as today.

The return at the end of readFully keeps the old rules. pos == 0 gives EMPTY_BYTE_ARRAY, so empty files still share the one instance. A full buffer is returned as is, and anything else goes through Arrays.copyOf. The finally block that closes the stream and ignores close errors stays in readSysClassAsByteArray unchanged, since the stream is still opened there. readSysClassAsString, writeSysClass and copyFileFromResource need no change. The string reader simply benefits.

Some comments become false and need fixing. The readSysClassAsByteArray javadoc explains the 65536 cap and the read-returns-0 exit, so I rewrite it to describe the size hint, the growth, and the empty result for files too large for one array. The class header's claim that reads are capped gets the same treatment. The new constants carry short comments saying why each value was chosen.

A test should pin down a file larger than 65536 bytes, say 200,000 bytes of a repeating pattern, and check that the byte reader returns every byte in order. A file whose size is an exact power of two, such as 65536 bytes, would exercise the probe path where the buffer is exactly full at end of stream. A text file above the old cap whose multi-byte characters straddle the 65536 boundary should decode intact through readSysClassAsString. The existing checks for the copied resource, the accented round trip and the missing file should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that move bytes between the classpath, the file system and Strings. Each stream
- * is closed in a finally block, and errors from close are ignored. Reads are capped at a fixed
- * buffer size and decoded as UTF-8, and writes overwrite the target file, with failures swallowed
- * rather than reported.
+ * is closed in a finally block, and errors from close are ignored. Reads return the whole file,
+ * growing their buffer as needed, and are decoded as UTF-8; writes overwrite the target file,
+ * with failures swallowed rather than reported.
  */
 package com.norrelio.util;
 
@@ -49,23 +49,25 @@
 	}
 	
 	private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+
+	/** Starting buffer size when the file system reports no length, as for special files. */
+	private static final int DEFAULT_READ_BUFFER = 65536;
+
+	/** Largest array size that virtual machines reliably allocate. */
+	private static final int MAX_READ_BUFFER = Integer.MAX_VALUE - 8;
 	
 	/**
-	 * Reads at most 65536 bytes: once pos reaches the buffer length, the requested length is 0,
-	 * read returns 0 and the loop ends. The result is trimmed to the bytes actually read, and an
-	 * empty file or any IOException gives the shared empty array.
+	 * Reads the whole file. The buffer starts at the length the file system reports, or at
+	 * DEFAULT_READ_BUFFER bytes when that length is unknown, and grows until end of stream.
+	 * The result is trimmed to the bytes actually read, and an empty file or any IOException,
+	 * including a file too large for one array, gives the shared empty array.
 	 */
 	public static byte[] readSysClassAsByteArray(final String aPath) {
 		InputStream in = null;
 		try {
-			final byte[] buf = new byte[65536];
-			int pos = 0;
+			final int initialSize = initialReadBufferSize(new java.io.File(aPath));
 			in = new FileInputStream(aPath);
-			int len;
-			while ((len = in.read(buf, pos, buf.length - pos)) > 0) {
-				pos += len;
-			}
-			return (pos > 0) ? Arrays.copyOf(buf, pos) : EMPTY_BYTE_ARRAY;
+			return readFully(in, initialSize);
 		} catch (final IOException em) {
 			return EMPTY_BYTE_ARRAY;
 		} finally {
@@ -78,6 +80,55 @@
 		}
 	}
 	
+	/**
+	 * Uses the reported file length as the starting buffer size. Missing and special files
+	 * report 0, so they start at DEFAULT_READ_BUFFER; files too large for one array fail at once.
+	 */
+	private static int initialReadBufferSize(final java.io.File file) throws IOException {
+		final long length = file.length();
+		if (length > MAX_READ_BUFFER) {
+			throw new IOException("File exceeds " + MAX_READ_BUFFER + " bytes");
+		}
+		return (length > 0) ? (int) length : DEFAULT_READ_BUFFER;
+	}
+
+	/**
+	 * Reads in until end of stream. When the buffer is full, a single-byte read tells whether
+	 * more data follows, so a buffer sized exactly to the file is never grown.
+	 */
+	private static byte[] readFully(final InputStream in, final int initialSize) throws IOException {
+		byte[] buf = new byte[initialSize];
+		int pos = 0;
+		while (true) {
+			if (pos == buf.length) {
+				final int next = in.read();
+				if (next == -1) {
+					break;
+				}
+				buf = grow(buf);
+				buf[pos++] = (byte) next;
+			}
+			final int len = in.read(buf, pos, buf.length - pos);
+			if (len == -1) {
+				break;
+			}
+			pos += len;
+		}
+		if (pos == 0) {
+			return EMPTY_BYTE_ARRAY;
+		}
+		return (pos == buf.length) ? buf : Arrays.copyOf(buf, pos);
+	}
+
+	/** Doubles the buffer, capped at MAX_READ_BUFFER, and fails once that cap is reached. */
+	private static byte[] grow(final byte[] buf) throws IOException {
+		if (buf.length >= MAX_READ_BUFFER) {
+			throw new IOException("File exceeds " + MAX_READ_BUFFER + " bytes");
+		}
+		final int next = (int) Math.min((long) buf.length * 2, MAX_READ_BUFFER);
+		return Arrays.copyOf(buf, next);
+	}
+
 	public static String readSysClassAsString(final String aPath) {
 		final byte[] buf = readSysClassAsByteArray(aPath);
 		String s;
